The DrawController tests can pass even when position mapping is broken. The touch test only ever reports item 2, so a controller that returned the last item, or any fixed index, for every release would pass. The animated drawing check ignores position 0. Neither test confirms that the spot used as a "miss" really is empty, and that spot appears as a bare pair of numbers. The tests should prove that every item is drawn in the right colour and reported by its own index. They should also prove that the miss point is neither painted nor claimed.

The touch test does four things. It sends one ACTION_UP over item 2 before any listener exists. It then adds a listener that appends to `taps`, sends an ACTION_DOWN over item 0, an ACTION_UP over item 2, and an ACTION_UP at (190, 55). Finally it asserts that `taps` holds exactly one entry, 2. The only position that ever reaches the listener is 2, the last of the three items. So the test cannot tell a correct hit test apart from one that always answers with the last index. The same goes for one that always answers 2, or one that reports the highest item whose left edge lies left of the finger. Each of these gives the same single entry, 2, for the inputs sent today.

Releasing over the other items fixes this. If each item is released in a different order from its index, say 2, then 0, then 1, a correct controller gives the list [2, 0, 1]. A controller that always reports the last item gives [2, 2, 2]. One that reports a fixed index gives three equal entries. Either way the size still reaches 3, but the order check fails, so the new assertions on each entry catch these faults. I keep the release over 2 first so that the existing check on `taps.get(0)` stays as it is and only gains companions.

The miss point is the second weakness. The touch test trusts that (190, 55) is outside every item's hit area. Nothing in the file backs that up, and the drawing test, which paints into the same 200×60 space, never looks at that pixel. I want the point written once, as a pair of constants, and checked from both sides. The drawing tests should assert that the pixel there stays `Color.TRANSPARENT` in a freshly created ARGB_8888 bitmap, both for the plain draw and the animated one. The touch test should assert that a release there reports nothing. If a future change to item size or spacing moved an item over that spot, the drawing assertion would fail with a clear message. Today the touch test would simply start seeing an extra tap. That only holds if the hit area does not reach further than the painted circle in a way that covers the point. Since hit areas usually include the painted shape, a painted pixel there would very probably mean a hit as well.

In the animated draw, the comment and the checks cover positions 1 and 2 only. With selection (1, 1, 1), the COLOR animation value should probably affect only position 1. Position 0 is the other unselected item, and it sits on the opposite side of the selection from position 2. A controller that applied the animated colour to every item left of, or including, the selection would turn position 0 green and still pass. Adding `assertEquals(Color.BLUE, ...)` for position 0 closes that gap, and the comment above it has to name both positions.

For the touch events I add a small private helper that obtains a MotionEvent with the given action and coordinates, hands it to `controller.a`, and recycles it. The test currently calls `MotionEvent.obtain(0, 0, action, x, y, 0)` inline four times, and it will send six events after the change. Repeating that long expression would make the sequence hard to read. The helper keeps each line down to action and coordinates. Recycling returns the pooled event, which the inline calls never did. The helper takes float coordinates so that both the int results of `com.rd.e.a_2.c` and `d` and the int miss constants pass straight through. `MotionEvent.obtain` takes floats there anyway.

I considered computing the miss point from the configuration, for example by stepping past the last item's centre. That would need the item radius or spacing, and nothing in this file exposes those. So I keep the existing numbers, 190 and 55, and make them named constants so both tests share them. The assertions then pin down that the point really is empty, instead of guessing a new one.

The pre-listener release over item 2 also moves to the helper. Its comment stays accurate: if that release were queued and delivered once the listener appears, `taps` would hold four entries and the size check on 3 would fail. The ACTION_DOWN over item 0 sits right before the release over item 2. If the controller wrongly reported on DOWN, the list would start with 0 and have four entries, which the assertions also catch.

Here are the inputs under the present lines. A controller that maps every release to index 2 yields `taps` = [2] and passes. Under the new lines, the same controller yields [2, 2, 2] and fails at `taps.get(1)`, because 2 is not 0. A correct controller yields [2, 0, 1] and passes. In drawing, a controller that paints position 0 with the animation colour leaves GREEN at position 0's centre. Today nothing checks that, and the new assertion on position 0 being BLUE fails.

No check is loosened. The first assertion on `taps.get(0)` and all existing pixel checks stay. The size check moves from 1 to 3 only because two more valid releases are sent, and every one of the three entries is now checked.

@@ -30,6 +30,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawControllerTest {
 
+    // A point no item is expected to cover when drawn or to claim when tapped.
+    private static final int MISS_X = 190;
+    private static final int MISS_Y = 55;
+
+    private void tap(b_2 controller, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        controller.a(event);
+        event.recycle();
+    }
+
     private a_2 config() {
         a_2 config = new a_2();
         config.setCount(3);
@@ -53,9 +63,11 @@
         assertEquals(Color.BLUE, pixelAt(bitmap, config, 0));
         assertEquals(Color.RED, pixelAt(bitmap, config, 1));
         assertEquals(Color.BLUE, pixelAt(bitmap, config, 2));
+        // Nothing is painted at the miss point the touch test relies on.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(MISS_X, MISS_Y));
 
         // With the COLOR type and a value whose colours are both GREEN, the test expects position
-        // 1 green while position 2 keeps BLUE.
+        // 1 green while positions 0 and 2 keep BLUE.
         config.setAnimationType(com.rd.b.d.a_2.COLOR);
         com.rd.b.c.a_2 value = new com.rd.b.c.a_2();
         value.color = Color.GREEN;
@@ -64,8 +76,10 @@
         controller.a(value);
         Bitmap animated = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
         controller.a(new Canvas(animated));
+        assertEquals(Color.BLUE, pixelAt(animated, config, 0));
         assertEquals(Color.GREEN, pixelAt(animated, config, 1));
         assertEquals(Color.BLUE, pixelAt(animated, config, 2));
+        assertEquals(Color.TRANSPARENT, animated.getPixel(MISS_X, MISS_Y));
     }
 
     // Job 194: a lifted finger maps to the item under it; a miss or no listener reports nothing.
@@ -74,19 +88,23 @@
         a_2 config = config();
         b_2 controller = new b_2(config);
         // Sent before any listener is set, so the final count shows it was not reported later.
-        controller.a(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, com.rd.e.a_2.c(config, 2), com.rd.e.a_2.d(config, 2), 0));
+        tap(controller, MotionEvent.ACTION_UP, com.rd.e.a_2.c(config, 2), com.rd.e.a_2.d(config, 2));
         List<Integer> taps = new ArrayList<>();
         // Each reported position is appended to taps.
         controller.a(taps::add);
 
         // An ACTION_DOWN over item 0 is expected to report nothing.
-        controller.a(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, com.rd.e.a_2.c(config, 0), com.rd.e.a_2.d(config, 0), 0));
-        // Only this release over item 2 is expected to be reported.
-        controller.a(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, com.rd.e.a_2.c(config, 2), com.rd.e.a_2.d(config, 2), 0));
-        // A release at (190, 55) is expected to hit no item.
-        controller.a(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 190, 55, 0));
+        tap(controller, MotionEvent.ACTION_DOWN, com.rd.e.a_2.c(config, 0), com.rd.e.a_2.d(config, 0));
+        // Releases over items 2, 0 and 1, in that order, are each expected to report their own item.
+        tap(controller, MotionEvent.ACTION_UP, com.rd.e.a_2.c(config, 2), com.rd.e.a_2.d(config, 2));
+        tap(controller, MotionEvent.ACTION_UP, com.rd.e.a_2.c(config, 0), com.rd.e.a_2.d(config, 0));
+        tap(controller, MotionEvent.ACTION_UP, com.rd.e.a_2.c(config, 1), com.rd.e.a_2.d(config, 1));
+        // A release at the miss point is expected to hit no item.
+        tap(controller, MotionEvent.ACTION_UP, MISS_X, MISS_Y);
 
-        assertEquals(1, taps.size());
+        assertEquals(3, taps.size());
         assertEquals(2, (int) taps.get(0));
+        assertEquals(0, (int) taps.get(1));
+        assertEquals(1, (int) taps.get(2));
     }
 }
